The sign-in section can show a stale or contradictory state when the shared training-programme data is delivered more than once. If one response shows the empty placeholder and a later one has a single course, the status bar appears but the placeholder stays visible too. The status bar can also act on state that does not belong to the course on screen. This happens before any data arrives, and when the course reports a sign state other than 0, 1 or 2: the old label and old sign state stay. Then a tap opens the wrong screen for the new course.

The observer on the activity-scoped view model picks one of three layouts from each usable response: the placeholder, the single-course status bar, or the course list. The placeholder branches set all three views. The attend-state-0/item-state-2 case and the date-state-1 case both hide the bar and the list and show `empty`. The list branch also sets all three: it hides the bar, and then shows either the list or the placeholder. The single-course branch is the exception. It sets the bar to VISIBLE and the RecyclerView to GONE, but never touches `empty`. Because the LiveData is shared and can emit more than once, the layout left by the previous emission matters, and that missing assignment causes a visible fault.

Here is a concrete sequence. The first response has date state 1, so the bar is GONE, the list is GONE and `empty` is VISIBLE. A second response has date state 0, attend state 1, one course hour and one course with sign state 0. Today that gives bar VISIBLE, list GONE and `empty` still VISIBLE, so the placeholder and the "待签到 >" bar sit on screen together. The same happens after a list emission whose course list was empty, since that path leaves `empty` VISIBLE. After the fix, the second response gives bar VISIBLE, list GONE and `empty` GONE.

The second weakness is in the bar's click state. `signState` is a plain int field, so it starts at 0, which is the value the bar click treats as "go to sign in". `id` starts as null. Any tap on the bar before the first single-course response would start the sign-in screen with a null id. Within the single-course branch, `signState` and the label are only set for the states 0, 1 and 2. Take a response whose only course has sign state 3, after an earlier one with state 0. The label stays "待签到 >", `signState` stays 0, and `id` now holds the new course's sign id. A tap therefore sends the user to sign in for a course whose state the app does not understand. The bar looks actionable and acts on a mix of old state and a new id.

Both problems come from one habit: each layout decision changes only part of the view and click state and trusts the rest to already be right. The fix I want is that every layout decision sets the whole of that state. That means all three visibilities, plus the id and sign state the bar click reads.

I could just add `empty.setVisibility(View.GONE)` in the single-course branch and a trailing else for unknown sign states. That would fix today's two cases, but the observer would still repeat the same three visibility lines in three places, and the next branch added could drop one again. I prefer to pull each layout into its own private method: `showPlaceholder`, `showSignBar` for the one course, and `showCourseList`. Each method then owns the full state for that layout, and the observer keeps only the branching on date, attend, item and hours state. Its conditions stay exactly as they are, and I keep the original Chinese branch comments next to the code they describe.

For the inert state I add a `SIGN_STATE_NONE` constant of -1. I initialise `signState` to it, so the bar does nothing until a real course has been shown. The bar click's switch already ignores anything other than 0 and 1, so that listener needs no change beyond its comment, which still says the values come from "the single-course branch". `showPlaceholder` and `showCourseList` also reset `id` to null and `signState` to the constant. The bar is hidden in both layouts, so no tap can reach it right now. Still, this keeps the rule simple: the bar's click state always describes the course the bar is showing, or nothing.

For a sign state outside 0, 1 and 2, `showSignBar` sets `signState` to the constant and clears the label text. I don't want to invent a new status text the app has never shown. But leaving "待签到 >" or "已签到 >" from another course is worse, because the bar would then promise an action it will not take. The text colour is left as the previous branch set it. With an empty label, that makes no visible difference.

The list path keeps its exact behaviour. It clears and refills `mList` and notifies `listAdapter`. It then shows the list with the placeholder INVISIBLE when there are rows, or the list INVISIBLE with the placeholder VISIBLE when there are none. The single-course path keeps `trainItemCourseName = ""`. `trainItemName` is still assigned in the observer before either path runs, so both click listeners read the same value as before. The row click listener is unchanged: it works from the id, name and state the adapter hands it, not from these fields.

Several things stay deliberately as they are. A response with a nonzero error code or null data still changes nothing, and so does a date state other than 0 or 1. Both are documented as leaving the previous layout in place, and that is a choice, not the bug here. No extras on either intent change. The bar click still sends no course-name extra. `newInstance` and the view-binding fields are untouched, so the pager adapter and the generated binder work as they do now.

The comments need to follow. The `mList` comment says the list is refilled "by the observer". The `id` comment says it is set "in the single-course branch". The `signState` comment says only state 2 makes the bar inert. All three get reworded to match the helpers and the new constant. The attend/item-state comment in the observer becomes shorter, because the placeholder layout is now described on `showPlaceholder`.

`showSignBar` takes a `TrainingProgramDetailRsp.DataBean.TrainItemCourseListBean`, the same element type `mList` already holds. `showCourseList` takes a list of that type, which is what `getTrainItemCourseList()` presumably returns, since the existing `mList.addAll` call accepts it. Both helpers use only `getTrainItemSignId`, `getTrainItemSignState`, `getResources().getColor`, the text, list and adapter calls, and the visibility calls that the observer already makes.

A test, most likely an instrumented fragment test driving the shared view model, should pin down the following. A date-state-1 response followed by a single-course response leaves `empty` GONE with the bar VISIBLE. A single-course response with sign state 0 followed by one with an unknown state leaves the label empty and makes a bar tap start no activity. A bar tap before any response starts no activity. A list response followed by a single-course response hides the list and the placeholder. Existing single-course and list layouts for states 0, 1 and 2 should render as before.

@@ -62,8 +62,8 @@
     LinearLayout empty;
 
     /**
-     * Course rows shown by the list branch; it is never reassigned, only cleared and refilled by
-     * the observer.
+     * Course rows shown by the list layout; it is never reassigned, only cleared and refilled by
+     * showCourseList.
      */
     private List<TrainingProgramDetailRsp.DataBean.TrainItemCourseListBean> mList = new ArrayList<>();
 
@@ -72,8 +72,8 @@
     private LinearLayoutManager linearLayoutManager;
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * Sign id of the only course, set in the single-course branch and sent as the "id" extra by
-     * the status bar click.
+     * Sign id of the only course, set when the status bar is shown and cleared whenever another
+     * layout replaces it; sent as the "id" extra by the status bar click.
      */
     private String id;
     /**
@@ -83,10 +83,15 @@
     private String trainItemName;
     private String trainItemCourseName;
     /**
-     * Mirrors the single course's sign state (0, 1 or 2); the bar click acts only on 0 and 1, so
-     * state 2 makes the bar inert.
-     */
-    private int signState;
+     * Value of signState while the bar shows no actionable course: before the first response,
+     * after another layout replaces the bar, or when the course reports an unknown sign state.
+     */
+    private static final int SIGN_STATE_NONE = -1;
+    /**
+     * Mirrors the single course's sign state (0, 1 or 2), or SIGN_STATE_NONE; the bar click acts
+     * only on 0 and 1, so any other value makes the bar inert.
+     */
+    private int signState = SIGN_STATE_NONE;
     public String type;
 
 
@@ -125,63 +130,20 @@
                     // Date state 0 goes on to the detailed checks, 1 shows only the placeholder,
                     // and any other value leaves the views untouched.
                     if (rsp.getData().getTrainItemDateState()==0) {
-                        // Attend state 0 together with item state 2 hides both the bar and the
-                        // list and shows the placeholder.
+                        // Attend state 0 together with item state 2 shows only the placeholder.
                         if (rsp.getData().getTrainItemAttendState()==0 && rsp.getData().getTrainItemState()==2){
-                            rl_training_program_qd.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
+                            showPlaceholder();
                         }else {
                             trainItemName = rsp.getData().getTrainItemName();
                             //如果是有课并且只有一节课
                             if (rsp.getData().getTrainItemCourseHours() == 1 && rsp.getData().getTrainItemCourseList().size() == 1) {
-                                trainItemCourseName = "";
-                                // Only the first (and only) course's sign id is kept, for the bar
-                                // click.
-                                id = rsp.getData().getTrainItemCourseList().get(0).getTrainItemSignId();
-                                rl_training_program_qd.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                //待签到
-                                if (rsp.getData().getTrainItemCourseList().get(0).getTrainItemSignState() == 0) {
-                                    signState = 0;
-                                    tv_training_program_qd.setText("待签到 >");
-                                    tv_training_program_qd.setTextColor(getResources().getColor(R.color.s99));
-                                    //已经签到
-                                } else if (rsp.getData().getTrainItemCourseList().get(0).getTrainItemSignState() == 1) {
-                                    signState = 1;
-                                    tv_training_program_qd.setText("已签到 >");
-                                    tv_training_program_qd.setTextColor(getResources().getColor(R.color.oriange));
-                                    //未签到
-                                } else if (rsp.getData().getTrainItemCourseList().get(0).getTrainItemSignState() == 2) {
-                                    signState = 2;
-                                    tv_training_program_qd.setText("未签到");
-                                    tv_training_program_qd.setTextColor(getResources().getColor(R.color.s99));
-                                }
+                                showSignBar(rsp.getData().getTrainItemCourseList().get(0));
                             } else {
-                                // Both the bar and the list are hidden first, then the list or the
-                                // placeholder is shown by size; for example, three courses show
-                                // the list and set the placeholder to INVISIBLE.
-                                rl_training_program_qd.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                // Clearing before addAll makes each emission replace the rows
-                                // instead of appending to the rows of the previous one.
-                                mList.clear();
-                                mList.addAll(rsp.getData().getTrainItemCourseList());
-                                listAdapter.notifyDataSetChanged();
-
-                                if (mList.size() > 0) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    empty.setVisibility(View.INVISIBLE);
-                                } else {
-                                    recyclerView.setVisibility(View.INVISIBLE);
-                                    empty.setVisibility(View.VISIBLE);
-                                }
+                                showCourseList(rsp.getData().getTrainItemCourseList());
                             }
                         }
                     }else if (rsp.getData().getTrainItemDateState()==1) {
-                        rl_training_program_qd.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
+                        showPlaceholder();
                     }
                 }
             }
@@ -203,8 +165,8 @@
             }
         });
 
-        // Same choice as a row click, but using the id and signState stored by the single-course
-        // branch; no course name extra is sent.
+        // Same choice as a row click, but using the id and signState stored by showSignBar; no
+        // course name extra is sent, and SIGN_STATE_NONE does nothing.
         rl_training_program_qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +180,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the placeholder. The bar is hidden, so its id and sign state are reset as well,
+     * and a later tap cannot act on a course that is no longer on screen.
+     */
+    private void showPlaceholder() {
+        rl_training_program_qd.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        id = null;
+        signState = SIGN_STATE_NONE;
+    }
+
+    /**
+     * Shows only the sign-in status bar for a one-course item. Every view's visibility is set
+     * here, so a placeholder left by an earlier response does not stay on screen under the bar.
+     */
+    private void showSignBar(TrainingProgramDetailRsp.DataBean.TrainItemCourseListBean course) {
+        trainItemCourseName = "";
+        // Only the first (and only) course's sign id is kept, for the bar click.
+        id = course.getTrainItemSignId();
+        rl_training_program_qd.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+        //待签到
+        if (course.getTrainItemSignState() == 0) {
+            signState = 0;
+            tv_training_program_qd.setText("待签到 >");
+            tv_training_program_qd.setTextColor(getResources().getColor(R.color.s99));
+            //已经签到
+        } else if (course.getTrainItemSignState() == 1) {
+            signState = 1;
+            tv_training_program_qd.setText("已签到 >");
+            tv_training_program_qd.setTextColor(getResources().getColor(R.color.oriange));
+            //未签到
+        } else if (course.getTrainItemSignState() == 2) {
+            signState = 2;
+            tv_training_program_qd.setText("未签到");
+            tv_training_program_qd.setTextColor(getResources().getColor(R.color.s99));
+        } else {
+            // An unknown state must not keep the previous course's label, nor let a tap act on
+            // the previous course's state with this course's id.
+            signState = SIGN_STATE_NONE;
+            tv_training_program_qd.setText("");
+        }
+    }
+
+    /**
+     * Hides the bar and shows the list, or the placeholder when there are no courses; for example,
+     * three courses show the list and set the placeholder to INVISIBLE. The bar's id and sign
+     * state are reset because the bar is hidden.
+     */
+    private void showCourseList(List<TrainingProgramDetailRsp.DataBean.TrainItemCourseListBean> courses) {
+        rl_training_program_qd.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        id = null;
+        signState = SIGN_STATE_NONE;
+        // Clearing before addAll makes each emission replace the rows instead of appending to the
+        // rows of the previous one.
+        mList.clear();
+        mList.addAll(courses);
+        listAdapter.notifyDataSetChanged();
+
+        if (mList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.INVISIBLE);
+        } else {
+            recyclerView.setVisibility(View.INVISIBLE);
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
